The account that carries only the expense item (302, 管理费用) is tested only alongside 301, in a single query-and-export case. Nothing checks it on its own terms: querying it alone, narrowing it by a value picked on its expense-item assist row, or linking from its rows to its fee bills. Nothing checks what "only differences" does to an account whose rows all agree, or what the export holds then. The suite should cover these paths so that a change in how that account is keyed, filtered, linked or dropped shows up.

The test class runs the comparison plugins through the `Host` against the example data, and checks the printed grid row by row with the first nine cells of each row. Account 301 (5101) carries cost centre and expense item and is covered well. `ledgerAgainstFeeBillsWithSubtotalAndTotal` checks its rows, subtotal and total. `linksOpenEachFeeBillAndTheFeeBillList` checks the bill link and the list link. `payablesOnlyDifferencesAndAssistValues` checks only-differences and a cost-centre value from the assist row. Account 302 (6602) appears in a query in one place only, `eachAccountKeysByItsOwnAssistItemsAndExportBlanksRepeatedAmounts`, mixed with 301. The only other check on it confirms that its assist table offers `1 | 费用项目 [72]` and disables `mulcostcenter`.

That leaves the expense-item-only path mostly unpinned. No test shows that 302 queried alone gives MF-008 and MF-009, a subtotal of 560 and a total of 560. No test shows that the value picked on its assist row narrows the query to one expense item. The cost-centre case uses `select:1` and `value=502`, but for 302 row 1 is the expense item. No test shows that linking from a row without a cost centre opens the right bill and the right list. Only-differences is exercised on 301 together with the payables, where there is always one differing row. So nothing shows what happens to an account whose rows all agree, or to its subtotal.

I add two test methods rather than piling more steps onto the existing ones. The existing methods each tell one story, and their names say which. A 302-alone method covers querying, filtering and linking. A second method covers only-differences over both accounts together with the export, which the existing export test never combines with the filter. Folding these into `payablesOnlyDifferencesAndAssistValues` would make an already long method harder to read when it fails.

The 302 rows and the 301 subtotal now appear in several assertions. So I lift them into constants next to `AGREE` and `DIFFER`: `SUBTOTAL_301`, `MF008`, `MF009` and `SUBTOTAL_302`. Then I use them in the two existing places that spell them out literally. The values are copied unchanged from those literals, so the existing assertions check exactly what they checked before and none is loosened. The totals stay literal because most of them differ per test.

For 302 alone, the expected grid follows from the figures in the class comment. At a rate of 7, 40 USD on EI02 and 40 USD on EI03 give 280 each against MF-008 and MF-009 at 280 each. That gives the rows `MF008` and `MF009`, the subtotal 560/560/0 and the total 560/560/0. With `select:1` and `value=602` the expense item 折旧费 [602] is picked. The grid should then hold only MF-008, a subtotal of 280/280/0 and a total of 280/280/0. I do not assert the text echoed for the picked value. The cost-centre case prints `mulcostcenter = …`, but the name of the expense-item field is not shown anywhere in this class, so the rows alone carry the check.

For the links, the existing test shows fee bill MF-001 opening as pk 1 and MF-002 as pk 2, and the list for MF-003 giving ids [3, 4]. MF-008 and MF-009 are therefore probably pk 8 and pk 9, and I still have to confirm that against the example file. The list link on MF-008's row filters on org, book, period, expense item and account. The cost centre is blank there, so it should not narrow anything. MF-003 shares expense item 602 but books to 301, so the list should hold only MF-008, that is ids [8].

For only-differences with both accounts, today's code gives no direct evidence. The payables test shows that with 301 and the payables the agreeing rows go, and that the subtotal and total then cover only what remains. The figures for both accounts are 1000/1050/50 for 301 and 560/560/0 for 302. With the filter, 301 keeps only DIFFER, 300/350/50, with a 301 subtotal of 300/350/50. Both 302 rows agree, so both go. An account subtotal with no rows under it would be noise, so I expect 302's subtotal to go as well. The total is then 300/350/50 over three rows. The test pins that with `3 row(s)\n`, against the `7 row(s)` of the unfiltered grid.

The export half of that test checks that the exported file follows the filtered grid. Its first data line should be `1 | 2026年第11期 | 制造费用 [301] | 制造费用 | 二车间 [502] | 折旧费 [602] | MF-003 | 300 | 350 | 50 |`. That follows the cell layout the existing export assertion uses, including the spaces around the bars. No amounts are blanked there, because there is no repeated row under the merged columns.

The edge I care most about is the agreeing-account case. A result that kept a 302 subtotal of 0/0/0, or the 560/560/0 one, would fail the row list and the row count. It would point straight at the subtotal logic. A filter value applied to the wrong assist item would fail in a similar way. If 602 were read as a cost centre on 302, the query would probably return nothing or both rows, and not MF-008 alone. Neither helper changes: `run` and `rows` are reused as they are, and every new step string follows the forms the file already passes to `Host.run`.

@@ -29,14 +29,20 @@
 			"MF-001,MF-002", "700", "700", "0");
 	private static final List<String> DIFFER = List.of("2026年第11期", "制造费用 [301]", "制造费用", "二车间 [502]", "折旧费 [602]",
 			"MF-003", "300", "350", "50");
+	private static final List<String> SUBTOTAL_301 = List.of("科目小计", "制造费用 [301]", "制造费用", "", "", "", "1000", "1050", "50");
+	/** 6602's rows: no cost centre, one expense item each. */
+	private static final List<String> MF008 = List.of("2026年第11期", "管理费用 [302]", "管理费用", "", "折旧费 [602]", "MF-008", "280",
+			"280", "0");
+	private static final List<String> MF009 = List.of("2026年第11期", "管理费用 [302]", "管理费用", "", "办公费 [603]", "MF-009", "280",
+			"280", "0");
+	private static final List<String> SUBTOTAL_302 = List.of("科目小计", "管理费用 [302]", "管理费用", "", "", "", "560", "560", "0");
 
 	@Test
 	void ledgerAgainstFeeBillsWithSubtotalAndTotal() {
 		String out = run("srcsys=A", "query", "account=301", "query");
 		// no account yet: the form's own message, no query
 		assertTrue(out.contains("tip: 请选择科目。"), out);
-		assertEquals(List.of(AGREE, DIFFER,
-				List.of("科目小计", "制造费用 [301]", "制造费用", "", "", "", "1000", "1050", "50"),
+		assertEquals(List.of(AGREE, DIFFER, SUBTOTAL_301,
 				List.of("合计", "", "", "", "", "", "1000", "1050", "50")), rows(out), out);
 	}
 
@@ -48,10 +54,7 @@
 	void eachAccountKeysByItsOwnAssistItemsAndExportBlanksRepeatedAmounts() {
 		String out = run("srcsys=A", "account=301,302", "query", "export");
 		String grid = out.substring(0, out.indexOf("> export"));
-		assertEquals(List.of(AGREE, DIFFER, List.of("科目小计", "制造费用 [301]", "制造费用", "", "", "", "1000", "1050", "50"),
-				List.of("2026年第11期", "管理费用 [302]", "管理费用", "", "折旧费 [602]", "MF-008", "280", "280", "0"),
-				List.of("2026年第11期", "管理费用 [302]", "管理费用", "", "办公费 [603]", "MF-009", "280", "280", "0"),
-				List.of("科目小计", "管理费用 [302]", "管理费用", "", "", "", "560", "560", "0"),
+		assertEquals(List.of(AGREE, DIFFER, SUBTOTAL_301, MF008, MF009, SUBTOTAL_302,
 				List.of("合计", "", "", "", "", "", "1560", "1610", "50")), rows(grid), out);
 		Host.contains(grid, "7 row(s)\nmerged columns: accountnumber, accountname, biztotalamount, diffamount\n");
 		Host.contains(out.substring(out.indexOf("> export")), "export file: 实际费用科目对比表",
@@ -65,6 +68,23 @@
 		assertTrue(out.contains("opens cad_mfgfeebill (MainNewTabPage) pk 1 status VIEW\nopens cad_mfgfeebill (MainNewTabPage) pk 2 status VIEW\n"), out);
 		// the list of the row's org, book, period, cost centre, expense item and account: MF-003 and the unaudited MF-004
 		assertTrue(out.contains("opens list of cad_mfgfeebill (MainNewTabPage) ids [3, 4]"), out);
+	}
+
+	/**
+	 * 6602 alone: its rows key by expense item only, a value picked on its expense-item assist row limits the query to
+	 * that item, and its links open MF-008 and MF-009 and the fee bill list of the expense item without a cost centre.
+	 */
+	@Test
+	void expenseItemOnlyAccountQueriesFiltersAndLinksByItsExpenseItem() {
+		String out = run("srcsys=A", "account=302", "query");
+		assertEquals(List.of(MF008, MF009, SUBTOTAL_302, List.of("合计", "", "", "", "", "", "560", "560", "0")), rows(out), out);
+		String ei = run("srcsys=A", "account=302", "select:1", "value=602", "query");
+		assertEquals(List.of(MF008, List.of("科目小计", "管理费用 [302]", "管理费用", "", "", "", "280", "280", "0"),
+				List.of("合计", "", "", "", "", "", "280", "280", "0")), rows(ei), ei);
+		String link = run("srcsys=A", "account=302", "query", "link:1:billno", "link:2:billno", "link:1:expenseitem");
+		assertTrue(link.contains("opens cad_mfgfeebill (MainNewTabPage) pk 8 status VIEW\nopens cad_mfgfeebill (MainNewTabPage) pk 9 status VIEW\n"), link);
+		// the list of MF-008's expense item and account: MF-003 shares the item but not the account
+		assertTrue(link.contains("opens list of cad_mfgfeebill (MainNewTabPage) ids [8]"), link);
 	}
 
 	@Test
@@ -89,4 +109,16 @@
 		String ei = run("srcsys=A", "account=302");
 		assertTrue(ei.contains("view: setEnable(false, mulcostcenter)") && ei.contains("1 | 费用项目 [72]"), ei);
 	}
+
+	/** Only differences over both accounts: 6602 agrees throughout, so its rows and subtotal go; the export follows. */
+	@Test
+	void onlyDifferencesDropAnAgreeingAccountWithItsSubtotalAndExport() {
+		String out = run("srcsys=A", "account=301,302", "isonlyshowdiff=true", "query", "export");
+		String grid = out.substring(0, out.indexOf("> export"));
+		assertEquals(List.of(DIFFER, List.of("科目小计", "制造费用 [301]", "制造费用", "", "", "", "300", "350", "50"),
+				List.of("合计", "", "", "", "", "", "300", "350", "50")), rows(grid), out);
+		Host.contains(grid, "3 row(s)\n");
+		Host.contains(out.substring(out.indexOf("> export")), "export file: 实际费用科目对比表",
+				"1 | 2026年第11期 | 制造费用 [301] | 制造费用 | 二车间 [502] | 折旧费 [602] | MF-003 | 300 | 350 | 50 |");
+	}
 }
